The HTTP client used by the notice library can only send GET requests. Every parameter ends up in the query string, so anything that must go in a request body (form submissions, longer or more sensitive values, endpoints that only accept POST) cannot be sent through it. Callers would have to open their own connections and repeat the timeout and User-Agent handling. Add a `post` call that sends the same name/value pairs as an `application/x-www-form-urlencoded` body. It should behave like GET afterwards: the same stream handling, status code and close. Existing GET calls must keep building exactly the same URLs.

Today the class has one request path. `get` runs `makeUrl` to glue the parameters onto the URL, creates the `URL`, opens an `HttpURLConnection`, sets the method to "GET", and applies the configured connect timeout and the fixed `DEFAULT_SOCKET_TIMEOUT` read timeout. It then resolves the User-Agent, falling back to the platform default and storing it in the field. In debug mode it logs the agent the connection ended up with. Finally it wraps `getInputStream` in a `BufferedInputStream` that stays in a field until `close`. None of that setup is GET-specific except the method name and the query string. Because it is all written inline in `get`, there is no way to reuse it for another method.

So the gap is simply that a body-carrying request is impossible. A parameter list can only reach the server as `?name=value&...`. That also means long values run into URL length limits and everything lands in server access logs. For a form-style POST, the natural body is the same `name=value&name=value` string that `makeUrl` already produces after the `?`. The two requests differ only in where that string goes and in a few connection settings.

I split the work along that line. The first part is the loop in `makeUrl` that joins the pairs with `&`, writing the raw name, an `=`, and `EscapeUtils.encodeUrl` of the value. I move it into its own protected static `makeQuery`, which returns the joined string with no leading separator. `makeUrl` keeps its existing check of `url.indexOf('?') > 0` to decide between `?` and `&`, then appends the separator and the query. When the query is empty it returns the URL untouched. The new `post` feeds the same `makeQuery` result into the request body, so GET and POST encode values identically.

The second part is the connection setup. I move the lines from creating the `URL` through the debug User-Agent log into a private `openConnection(url, method)`. `get` calls it with "GET", and `post` calls it with "POST" before doing its own body handling. The alternative the code invites is to copy the block of `get` into `post`. That would leave two places holding the timeout choice, the fixed 20-second read timeout and the empty-agent fallback, and they would drift apart the first time someone changes one. The comments about the fixed read timeout and the agent being stored in the field move along with their lines, and both stay true.

The debug log inside the shared setup used to say "get confirm user-agent:". I build the prefix from the method name lowercased with `Locale.ENGLISH`. For GET the text stays exactly "get confirm user-agent:", and a POST reads "post confirm user-agent:". I pin the locale so the lowercasing never depends on the device's language settings. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

`post` first builds the body with `makeQuery` and turns it into bytes with "UTF-8". The values come out of `EscapeUtils.encodeUrl`, so they are probably plain ASCII already. The names are appended as they are, though, so an explicit charset matters for them. It then opens the connection through the shared setup and calls `setDoOutput(true)`. It sets `Content-Type` to "application/x-www-form-urlencoded; charset=UTF-8" and calls `setFixedLengthStreamingMode` with the byte count, so the connection sends a Content-Length header instead of buffering or chunking. It writes the bytes through `getOutputStream`, closing that stream in a `finally` block even when the write fails. After that it does exactly what `get` does: wrap `getInputStream` in a `BufferedInputStream`, store it in `inputStream`, and return it. `getStatusCode` and `close` work off the same `httpURLConnection` and `inputStream` fields, so they need no change. The header comment gains POST in the described call order of get or post, then stream or status, then close.

For error handling I follow the file's own style. `get` is declared `throws Exception` and lets connection failures propagate, so `post` does the same. A failure while opening the output stream or writing the body reaches the caller as an exception. So does a failure in `getInputStream`. The comment next to the stream wrap in `get` says that is where the request is actually sent, which stays true for GET. For POST the sending starts at the body write, so I put a comment in `post` saying failures can come from either point.

Here is one GET example to show nothing moves. With a URL of "/api?x=1" and the pairs a=b and c=d, the current code finds the `?` at index 4. It appends `&` before the first pair and `&` between pairs, giving "/api?x=1&a=b&c=d". The new `makeQuery` gives "a=b&c=d", and `makeUrl` sees the same index 4, prepends `&`, and returns the same "/api?x=1&a=b&c=d". With the URL "/api" and the same pairs, both versions yield "/api?a=b&c=d". This assumes `encodeUrl` leaves plain letters alone, which it almost certainly does.

The same pairs sent through `post` to "/api" produce a request line with just "/api". The body is "a=b&c=d", seven bytes, so the Content-Length is 7 and the content type is the form type above. The server sees the same pairs a GET would have put in the query string.

A few edge cases need care. An empty parameter list currently makes `makeUrl` return a copy of the URL built through a `StringBuilder`. The new early return gives back the same characters. For POST, an empty list gives an empty body and a fixed length of 0, which is a valid empty form post. A URL starting with `?` at position 0 keeps its old treatment, because I keep the `> 0` comparison exactly as it is. That is odd, but changing it would change the URLs existing callers send. Passing a URL that already has a query string to `post` simply sends that query along with the body, which is how form posts normally behave.

Reusing one instance for several requests without `close` already leaks the previous connection in `get`. `post` behaves the same way and I leave that alone. The known caller creates a fresh client per request and closes it, and probably every other caller does too.

The retry handler stays a plain holder. The caller reads it back with `getHttpRequestRetryHandler` and loops on its own. Folding retries into `post` would make that caller retry twice, and for POST in particular a silent automatic resend is not something the client should decide for callers.

Existing callers are untouched. `get` keeps its signature, exceptions, logs and return value. `makeUrl` keeps its signature and output, and the constructor and handler accessors do not change. The only new public surface is `post`, plus the protected `makeQuery` that subclasses may use.

A test should pin down several things. `makeUrl` must give byte-identical output for URLs with and without an existing `?`, with zero, one and several pairs, and with values that need escaping. `makeQuery` must have no leading separator and must join with `&`. Against a local server, `post` should arrive with method POST, the form content type, a Content-Length equal to the body length, and the joined pairs as the body. After that, `getStatusCode` should report the server's code and `close` should leave both fields cleared. An empty list should produce a zero-length POST body.

@@ -1,8 +1,10 @@
 /*
- * Performs a GET over HttpURLConnection and hands back a buffered response stream. get builds the
- * query URL with makeUrl, opens the connection, applies timeouts and the User-Agent, and keeps the
+ * Performs a GET or a form-encoded POST over HttpURLConnection and hands back a buffered response
+ * stream. get builds the query URL with makeUrl, post sends the same name=value pairs in the
+ * request body, and both open the connection, apply timeouts and the User-Agent, and keep the
  * connection and stream in fields. getStatusCode reads the code from that same connection, and
- * close releases both, so the calls go get, then reading the stream or getStatusCode, then close.
+ * close releases both, so the calls go get or post, then reading the stream or getStatusCode, then
+ * close.
  */
 package jp.quatenex.common.android.notice.commons;
 
@@ -10,9 +12,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
 
@@ -28,6 +32,9 @@
 	private HttpRequestRetryHandler httpRequestRetryHandler = null;
 
 	private static final String USER_AGENT = "User-Agent";
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	private static final String FORM_CHARSET = "UTF-8";
 
 	private static final LogObject log = new LogObject("CustomSimpleHttpClient");
 
@@ -45,19 +52,26 @@
 			existParams = true;
 		}
 
-		StringBuilder sb = new StringBuilder(url.length() + params.size() * 30);
+		String query = makeQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
 
+		StringBuilder sb = new StringBuilder(url.length() + 1 + query.length());
 		sb.append(url);
+		sb.append(existParams ? '&' : '?');
+		sb.append(query);
+		return sb.toString();
+	}
+
+	protected static String makeQuery(List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder(params.size() * 30);
 
 		int len = params.size();
 		NameValuePair param;
 		for (int i = 0; i < len; i++) {
 			param = params.get(i);
-			if (!existParams) {
-				sb.append('?');
-				existParams = true;
-			}
-			else {
+			if (i > 0) {
 				sb.append('&');
 			}
 			sb.append(param.getName());
@@ -71,9 +85,40 @@
 		log.info("get before make url:" + url);
 		url = makeUrl(url, params);
 		log.info("get after make url:" + url);
+		openConnection(url, "GET");
+
+		// This is where the request is actually sent, and a connection failure propagates to the
+		// caller as an exception.
+		inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+		return inputStream;
+	}
+
+	public InputStream post(String url, List<NameValuePair> params) throws Exception {
+		log.info("post url:" + url);
+		byte[] body = makeQuery(params).getBytes(FORM_CHARSET);
+		openConnection(url, "POST");
+		httpURLConnection.setDoOutput(true);
+		httpURLConnection.setRequestProperty(CONTENT_TYPE, FORM_CONTENT_TYPE);
+		httpURLConnection.setFixedLengthStreamingMode(body.length);
+
+		// Writing the body starts sending the request, so a connection failure propagates to the
+		// caller from here or from getInputStream below.
+		OutputStream outputStream = httpURLConnection.getOutputStream();
+		try {
+			outputStream.write(body);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+
+		inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+		return inputStream;
+	}
+
+	private void openConnection(String url, String method) throws Exception {
 		this.url = new URL(url);
 		httpURLConnection = (HttpURLConnection) this.url.openConnection();
-		httpURLConnection.setRequestMethod("GET");
+		httpURLConnection.setRequestMethod(method);
 		httpURLConnection.setConnectTimeout(LineNoticeConfig.getConnectionTimeout());
 		// The read timeout is fixed at 20 seconds, while the connect timeout comes from
 		// configuration.
@@ -90,13 +135,9 @@
 		}
 
 		if (LineNoticeConfig.isDebug()) {
-			log.info("get confirm user-agent:" + httpURLConnection.getRequestProperty(USER_AGENT));
+			log.info(method.toLowerCase(Locale.ENGLISH) + " confirm user-agent:"
+					+ httpURLConnection.getRequestProperty(USER_AGENT));
 		}
-
-		// This is where the request is actually sent, and a connection failure propagates to the
-		// caller as an exception.
-		inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-		return inputStream;
 	}
 
 	public int getStatusCode() {
